The debug token handling accepts secrets that are only whitespace. If InternalDebugSecretProvider returns "   " or a value with stray spaces or a trailing newline, that text is used verbatim as the debug token. The stored secret is then silently skipped, and the backend will reject the padded or blank value. The console link has the same gap: a blank project or app id still produces a broken link.

Surrounding whitespace should be ignored. A secret that is blank after that should fall back to the stored secret, with a warning. Blank ids should yield no link.

Today the constructor checks the supplied debug secret with isNullOrEmpty. That helper returns true only for null or for a string of length zero. A secret of "   " passes the test, gets logged as "Debug token loaded from InternalDebugSecretProvider.", and is wrapped as-is in a CachedToken. The same goes for a secret with leading or trailing whitespace, such as one read from a build property with a newline at the end. Everything downstream builds tokens from that exact string. The provider ends up committed to a value no registered debug token can match, and the path through DebugSecretLoader, which would have found a usable stored secret, is never taken.

The constructor also calls secretProvider.get() twice: once for the null check and once for the cast. If the provider hands back a fresh or lazily resolved instance, the two calls need not agree. I want a single call, with its result held in a local.

My first thought is to make isNullOrEmpty treat whitespace as empty. But it is a public static helper, and code elsewhere may rely on its exact meaning, so I leave it alone. Instead I add a small private helper that trims a string and returns null when nothing remains. That gives me the normalized value and the emptiness test in one step. The constructor needs both: it has to keep the trimmed secret for the CachedToken, not just learn that the secret is non-blank.

In the constructor I resolve the secret first. When secretProvider and its result are both non-null, I read getDebugSecret() once and pass it through the trimming helper. When the result is non-null, that trimmed string becomes the debug secret, and the existing info log and Tasks.forResult branch run unchanged. Otherwise the code falls through to the same DebugSecretLoader branch as today.

In one case I also log a warning: the provider returned a non-null string that turned out to be blank. This now covers the empty string "" too, which used to fall back silently. A provider that returns null, or no provider at all, stays silent as before. That keeps the behaviour the tests exercise (a null provider, with loading through the executor) exactly as it is.

getConsoleLink has the same weakness. It reads projectId and appId from errorReporter and accepts anything isNullOrEmpty calls non-empty. A project id of " " therefore yields a link with a space where the project belongs, which leads nowhere useful. I run both ids through the trimming helper and build the link only when both survive, using the trimmed values. Well-formed ids contain no surrounding whitespace, so the link the tests compare against comes out character for character the same. DebugSecretLogger, which prints this link, simply gets null for blank ids, as it already does for empty ones.

Two examples. Suppose getDebugSecret() returns "  abc123\n". Today the CachedToken holds "  abc123\n"; afterwards it holds "abc123", and the info log still fires. Suppose instead it returns "   ". Today that is taken as the secret and no loader runs. Afterwards the trimmed value is null, a warning is logged, a TaskCompletionSource is created, and DebugSecretLoader runs on fetchExecutor. The secret then comes from storage, just as if no provider had been given. For the link, a projectId of " " with a valid appId currently gives a link containing "/project/ /appcheck"; afterwards getConsoleLink returns null.

Edge cases to keep straight: a null provider, a provider whose get() returns null, and a null secret all behave exactly as today, silent fallback included. A non-blank secret without surrounding whitespace is passed through untouched. The trimming helper uses only String.trim, so it strips ASCII control characters and spaces but not other Unicode whitespace. That is fine for the copy-paste and newline cases I care about. The secret path also never calls isNullOrEmpty any more, but the helper stays, since it is public.

For tests, I would add a case that builds a provider with a stub secret source returning a padded secret. It should check that getToken() yields the same value as for the unpadded secret. A second case with a whitespace-only secret should check that the provider falls back to the loaded secret: tokens from it should match tokens from a provider built with a null secret source on the same app. A third case, if the test app can be given a blank project id, would assert that getConsoleLink() returns null. The existing assertions on the link and on standard versus limited tokens should keep passing unchanged.

@@ -22,12 +22,25 @@
       this.mainExecutor = mainExecutor;
       this.callbackExecutor = callbackExecutor;
       this.storage = new TokenStorage((byte)1);
-      String debugSecret;
+      String debugSecret = null;
+      boolean blankSecret = false;
+      if (secretProvider != null) {
+         Object secretSource = secretProvider.get();
+         if (secretSource != null) {
+            String rawSecret = ((DebugSecretSource)secretSource).getDebugSecret();
+            debugSecret = trimToNull(rawSecret);
+            blankSecret = rawSecret != null && debugSecret == null;
+         }
+      }
+
       Task task;
-      if (secretProvider != null && secretProvider.get() != null && !isNullOrEmpty(debugSecret = ((DebugSecretSource)secretProvider.get()).getDebugSecret())) {
+      if (debugSecret != null) {
          Log.i("FirebaseAppCheck", "Debug token loaded from InternalDebugSecretProvider.", null);
          task = Tasks.forResult(new CachedToken(debugSecret, 1));
       } else {
+         if (blankSecret) {
+            Log.w("FirebaseAppCheck", "Ignoring blank debug token from InternalDebugSecretProvider.", null);
+         }
          TaskCompletionSource source = new TaskCompletionSource();
          fetchExecutor.execute(new DebugSecretLoader(app, source, (byte)0));
          task = source.getTask();
@@ -48,6 +61,15 @@
       return result;
    }
 
+   private static String trimToNull(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    @Override
    public final Task getLimitedToken() {
       TokenTransform transform = new TokenTransform(this, true, (byte)0);
@@ -61,10 +83,10 @@
    }
 
    public final String getConsoleLink() {
-      String projectId = errorReporter.projectId;
-      String appId = errorReporter.appId;
+      String projectId = trimToNull(errorReporter.projectId);
+      String appId = trimToNull(errorReporter.appId);
       String link;
-      if(!isNullOrEmpty(projectId) && !isNullOrEmpty(appId)) {
+      if(projectId != null && appId != null) {
          link = StringConcat.concatFour("https://console.firebase.google.com/project/", projectId, "/appcheck/apps?selectedAppId=", appId);
       } else {
          link = null;
